Tapping a link in annotated text opens only annotations tagged "URI", as a browser-style VIEW intent. Text that marks an email address or phone number with its own tag is matched under the finger but silently ignored, so those links do nothing when tapped. Taps on email-tagged text should start a mail draft to that address, and taps on phone-tagged text should open the dialer with that number. Web links must keep opening exactly as today. A non-link string annotation that overlaps a link should no longer swallow the tap on that link.

The link-tap branch is case 7 of invoke. It takes the tap position, waits for a text layout result held in the state in first, maps the position to a character offset and filters the annotation list of the text in second. An entry survives the filter when its item is a String and its range b..c passes H0.e_2.c against the collapsed range offset..offset. One survivor is then picked by i8.m_2.k0, and it is opened only when its tag d equals "URI". In that case the item is parsed as a Uri and started as an "android.intent.action.VIEW" intent through the context in field a of the uri handler in third.

Two things follow from those lines. First, any tag other than "URI" is dead on arrival: the annotation is found and picked, and then the equality check drops it. There is no way for the text to mark an email address or a phone number and get a sensible action on tap. Second, the filter keeps every String annotation regardless of its tag, and the tag is checked only after the pick. So if a non-link String annotation also covers the tapped offset and i8.m_2.k0 picks it rather than the "URI" one, the tap does nothing even though a link sits right there. That second gap matters more once there are three link tags instead of one, because the chance of the picked entry carrying the wrong tag grows.

What I want is a small set of link tags that the branch understands: "URI" as before, "EMAIL" for mail and "PHONE" for the dialer. I keep the tags as private constants next to the captured fields rather than scattering string literals through the switch, because both the filter and the intent building need the same three values and they must agree.

For the mapping itself I introduce two static helpers next to subscribe. One answers whether a tag is a link tag; the other builds the intent for a tag and a target string, or returns null for any other tag. "URI" produces exactly the intent the branch builds today: Uri.parse on the untouched item and the VIEW action. "EMAIL" produces an "android.intent.action.SENDTO" intent to a mailto: Uri, which is the action mail apps register for composing to an address. "PHONE" produces an "android.intent.action.DIAL" intent to a tel: Uri, which opens the dialer with the number filled in but does not place a call, so no extra permission is involved.

I considered building the intents inline in the switch, the way the present branch does for VIEW and the way case 13 does for the license URL. With three tags that would turn case 7 into a ladder of if blocks sitting inside the already nested annotation handling, and the tag comparisons would have to be repeated in the filter. Keeping the decision in static helpers also makes it testable without a layout result, a text field state or a uri handler: a test can call the helpers directly with a tag and a string and inspect the returned intent's action and data.

I also considered leaving case 13 alone rather than routing its license URL through the new helper. Its behaviour is different on purpose: it catches any failure and prints a message, and it has nothing to do with tags. Folding it in would change its error handling for no gain, so it stays as it is.

The scheme prefix needs care. An address written as plain text needs "mailto:" in front of it and a number needs "tel:", but text authors may already include the scheme, and sometimes in capitals. So the helper trims the target and prefixes the scheme only when the trimmed text does not already start with it, comparing with regionMatches ignoring case. For a "PHONE" item of " 12345 " the result is "tel:12345"; for "TEL:12345" the result is "TEL:12345" unchanged rather than "tel:TEL:12345". The "URI" path deliberately does no trimming and no prefixing, so every web link opens with the same Uri it opens with today.

The filter in case 7 gains the link-tag check alongside the String check and the range check. With that, only entries that can actually be opened reach i8.m_2.k0, so an overlapping String annotation with some unrelated tag no longer hides a link under the same offset. After the pick I still guard against a null intent even though the filter already guarantees a link tag; the guard costs nothing and keeps the branch safe if the two helpers ever drift apart.

Take a tap at offset 2 on text whose only annotation is tagged "PHONE" with item "12345" over 0..5. Under the present lines the annotation passes the String and range checks, is picked, fails the "URI" comparison and the tap does nothing. Under the new lines it passes the link-tag check too, is picked, and a DIAL intent with data tel:12345 is started through the handler's context. A tap at offset 7 on the same text finds no covering range in either version and does nothing.

Now take text where a String annotation tagged "STYLE" and a "URI" annotation both cover 0..10, and the tap lands at offset 4. Today both survive the filter; if the pick lands on the "STYLE" entry, nothing opens. With the new filter only the "URI" entry survives, so it is picked and opened as a VIEW intent exactly as it would be today when it is picked. That is the one place where existing text behaves differently, and only for the better.

Edge cases I checked: the tag comparisons use the constant's equals, so a null tag is simply not a link tag and never throws. A null annotation list still becomes the empty list and nothing opens. An empty "EMAIL" item yields a bare "mailto:" Uri, which mail apps treat as a blank draft; I leave that as it is rather than invent a rule for it. When no installed app handles SENDTO or DIAL, startActivity fails the same way a VIEW intent with no handler fails today; I keep the three paths consistent instead of adding a catch that only the new tags would have.

Nothing outside case 7 changes. The constructors, the captured fields and their meaning stay the same, so whatever builds the link-tap lambda through the general constructor keeps working. The feed screen builds case 19 through its own constructor and the reducer builds case 18 through the general one, and neither touches the new helpers.

The class comment at the top lists link taps among the branches, and the comment at the head of case 7 says the picked annotation is opened only when its tag equals "URI"; both become inaccurate, so I rewrite them to name the three tags and the link-tag filter. The comment above the intent start moves with it, since it now covers any of the three intents.

A test should pin down the helpers: "URI" with any string gives VIEW with the string parsed unchanged; "EMAIL" and "PHONE" give SENDTO and DIAL with the scheme added once, with lower-case and upper-case existing schemes left alone, and with surrounding spaces trimmed; any other tag, including null, gives null and is rejected by the link-tag check.

@@ -2,8 +2,9 @@
  * Bundles many unrelated one-argument callbacks into one Lambda subclass. Each constructor stores
  * up to three captured values in first, second and third and fixes caseIndex. invoke then switches
  * on caseIndex and casts both arg and those fields to the types that branch expects. The branches
- * cover layout placement, text drawing and link taps, effect setup that returns a disposal object,
- * channel cleanup on cancellation, feed and form state updates, image state mapping and listener
+ * cover layout placement, text drawing and taps on web, mail and phone links, effect setup that
+ * returns a disposal object, channel cleanup on cancellation, feed and form state updates, image
+ * state mapping and listener
  * subscription. All four fields are final and set only in constructors, so the chosen body and its
  * captured values never change after construction.
  */
@@ -72,6 +73,14 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Annotation tags that case 7 opens on tap. A "URI" item is opened as it stands, an "EMAIL"
+     * item as a mail draft to that address and a "PHONE" item in the dialer with that number.
+     */
+    private static final String TAG_URI = "URI";
+    private static final String TAG_EMAIL = "EMAIL";
+    private static final String TAG_PHONE = "PHONE";
 
     /**
      * Fixes case 6. third is filled from E1.L.u rather than from a parameter, and case 6 invokes
@@ -277,9 +286,11 @@
             }
             case 7: {
                 // Does nothing until a text layout result exists. Otherwise it maps the position
-                // to a character offset and keeps annotations whose item is a String and whose
-                // range b..c passes H0.e_2.c against the collapsed range offset..offset. The one
-                // picked by i8.m_2.k0 is opened only when its tag d equals "URI".
+                // to a character offset and keeps annotations whose item is a String, whose tag d
+                // is one of the link tags accepted by isLinkTag, and whose range b..c passes
+                // H0.e_2.c against the collapsed range offset..offset. The one picked by
+                // i8.m_2.k0 is opened through linkIntent: "URI" as a VIEW intent, "EMAIL" as a
+                // mail draft and "PHONE" in the dialer.
                 long position = ((j0.c_2) arg).a;
                 H0.B_2 textLayoutResult = (H0.B_2) ((S.T_2) this.first).getValue();
                 if (textLayoutResult != null) {
@@ -294,22 +305,26 @@
                         for (int i = 0; i < size; i++) {
                             Object item = annotations.get(i);
                             H0.c_2 annotationRange = (H0.c_2) item;
-                            if (annotationRange.a instanceof String && H0.e_2.c(offset, offset, annotationRange.b, annotationRange.c)) {
+                            // Annotations with other tags are skipped here, so they cannot hide a
+                            // link whose range also covers the offset.
+                            if (annotationRange.a instanceof String && isLinkTag(annotationRange.d) && H0.e_2.c(offset, offset, annotationRange.b, annotationRange.c)) {
                                 filtered.add(item);
                             }
                         }
                     } else {
                         matching = EmptyList.INSTANCE;
                     }
-                    H0.c_2 urlAnnotation = (H0.c_2) i8.m_2.k0(matching);
-                    if (urlAnnotation != null && Intrinsics.areEqual(urlAnnotation.d, "URI")) {
-                        String url = (String) urlAnnotation.a;
+                    H0.c_2 linkAnnotation = (H0.c_2) i8.m_2.k0(matching);
+                    if (linkAnnotation != null) {
+                        String target = (String) linkAnnotation.a;
                         A0.p0_2 uriHandler = (A0.p0_2) this.third;
-                        Uri data = Uri.parse(url);
-                        // The link opens as a VIEW intent, started through the context held in the
-                        // uri handler's field a.
-                        Intent intent = new Intent("android.intent.action.VIEW", data);
-                        uriHandler.a.startActivity(intent);
+                        // The intent is started through the context held in the uri handler's
+                        // field a. linkIntent returns null only for tags that isLinkTag rejects,
+                        // which the filter above has already dropped.
+                        Intent intent = linkIntent(linkAnnotation.d, target);
+                        if (intent != null) {
+                            uriHandler.a.startActivity(intent);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -761,6 +776,47 @@
     }
 
     /**
+     * Reports whether tag is one of the annotation tags that case 7 opens on tap. A null tag is
+     * not a link tag.
+     */
+    static boolean isLinkTag(Object tag) {
+        return TAG_URI.equals(tag) || TAG_EMAIL.equals(tag) || TAG_PHONE.equals(tag);
+    }
+
+    /**
+     * Builds the intent that opens a tapped link annotation, or returns null when tag is not a
+     * link tag. A "URI" target is parsed as it stands and opened with a VIEW intent. An "EMAIL"
+     * target opens a SENDTO intent to a mailto: Uri and a "PHONE" target opens a DIAL intent to a
+     * tel: Uri. For those two the target is trimmed and the scheme is added only when the target
+     * does not already start with it in any letter case, so " 12345 " becomes "tel:12345" and
+     * "TEL:12345" stays as it is.
+     */
+    static Intent linkIntent(Object tag, String target) {
+        if (TAG_URI.equals(tag)) {
+            return new Intent("android.intent.action.VIEW", Uri.parse(target));
+        }
+        if (TAG_EMAIL.equals(tag)) {
+            return new Intent("android.intent.action.SENDTO", Uri.parse(withScheme("mailto:", target)));
+        }
+        if (TAG_PHONE.equals(tag)) {
+            return new Intent("android.intent.action.DIAL", Uri.parse(withScheme("tel:", target)));
+        }
+        return null;
+    }
+
+    /**
+     * Returns target trimmed, with scheme in front unless it already starts with scheme ignoring
+     * letter case.
+     */
+    private static String withScheme(String scheme, String target) {
+        String trimmed = target.trim();
+        if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return trimmed;
+        }
+        return scheme.concat(trimmed);
+    }
+
+    /**
      * Adds listener to the list held in the reference in third and returns an i1_2 handle built
      * from this, a per-subscription flag and the listener. It throws IllegalStateException instead
      * when the flag in first is set, which the message ties to the reducer running. The A0.w_2 in
